In the product sales ranking list, a row can arrive with its gross or net profit rate, or its sales increase, empty even though the amounts those figures come from are present. The model hands the empty value straight to the list, so the row shows a blank next to usable numbers. When one of these three figures is missing but can be worked out from the row's own sales and profit amounts, the model should supply it. A value that is actually provided must still come back exactly as given.

Right now each of salesGrossProfitRate, salesNetProfitRate and increase is a plain String field with a getter that returns the stored reference. The comments above the fields say so outright. Amounts and rates are separate strings and nothing computes a rate from an amount. Likewise, increase is stored as given and is never derived from orderProductSales and oldOrderProductSales. The list item binding reads all of these getters, along with getSalesGrossProfit, getSalesNetProfit, getOrderProductSales and getOldOrderProductSales. So whatever comes out of these three getters is exactly what the row displays.

That creates a gap. A row that carries salesGrossProfit "25.00" and orderProductSales "100.00" but has no salesGrossProfitRate shows no rate at all. Yet the model holds everything needed to state it as 25.00. The same applies to the net figures. It also applies to increase when both sales values are present. The model is the one place that sees all of a row's figures together, so it is the natural place to close the gap rather than the adapter or the binding.

I want derivation to happen only when the stored value is null or blank. A value the server sends must pass through byte for byte, with its own rounding and formatting. Callers that get a populated rate today must keep getting the same string. Blank here means null, or a string that is empty after trimming. The server may send "" as easily as it omits the key.

Doing this in the setters is the other route the code suggests, but it fails twice. First, the bean is almost certainly filled by reflection from JSON, which writes fields directly and never calls setters. Second, even with setters, the result would depend on call order: setting the rate before the amounts would lock in nothing. Working it out lazily in the getter avoids both problems. It also leaves the stored fields untouched, so serialising the bean back out keeps the original data.

Parsing is the delicate part, because every figure here is text in whatever shape the source chose. I read an amount by dropping the row's currencySymbol, when one is set, and any comma thousands separators. Then I trim and parse as a double. If the text is blank, does not parse, or parses to NaN or infinity, I treat the amount as unreadable. In that case the getter falls back to the stored value, which is the current behaviour. Rejecting NaN and Infinity matters because Double.parseDouble accepts those words. Without the check a stray "NaN" from the server would turn into a nonsense percentage.

For the rates, I take the profit amount as a share of orderProductSales, times 100. For increase, I take current minus previous sales, divided by the absolute value of previous sales, times 100. The absolute value keeps the sign meaning "went up" or "went down" even if the earlier figure is negative, for example after refunds. If the denominator is zero the figure is undefined, so I return the stored value instead of "Infinity" or "NaN".

The output format is two decimals without a percent sign, built with String.format and Locale.US. Locale.US keeps the decimal separator a dot regardless of the device language; the default locale would give "25,00" on a German phone. I expect the layout probably appends the percent sign itself, since the amounts and rates are bound as separate strings next to each other. That still has to be checked against a real response, and the format is the one thing to adjust if the server's style differs. I need an import for java.util.Locale. The file has none yet, so it goes right after the package line.

Take the first example: salesGrossProfit "25.00", orderProductSales "100.00", salesGrossProfitRate null. Today getSalesGrossProfitRate returns null. With the change it returns "25.00". If salesGrossProfitRate is "24.98" instead, both today and afterwards it returns "24.98". The stored value wins even though it does not match the quotient, exactly as the field comment promises.

The second example is about increase: orderProductSales "1,200.00", oldOrderProductSales "1,000.00", increase "". Today getIncrease returns "". Afterwards the commas are stripped, giving 1200 and 1000, and the method returns "20.00". With oldOrderProductSales "0" the division is undefined, so it returns "" as before. With sales "900" against "1,000" it returns "-10.00".

A few edge cases deserve a thought. If currencySymbol is something like "$" and an amount is written "$1,200.00", stripping yields "1200.00", which is fine. If currencySymbol is blank I skip the replace, because replacing an empty string would be pointless. A rounding case such as a tiny negative quotient can print as "-0.00". I accept that, because it is still an honest reflection of the inputs and it only appears when the stored value was missing anyway. Amounts in a decimal-comma style such as "1.234,56" would be misread after comma stripping. Nothing in this model suggests the server uses that style, but it is the kind of thing the format check above would catch.

Four helpers keep the getters short, and all of them are private. One is isBlank, static. Another is parseAmount, an instance method because it reads currencySymbol. The last two are percentOf and formatPercent, the latter static. None of them changes a public signature. The three getters keep their names and String return type, so every existing call compiles unchanged. The setters stay plain assignments.

The comments need mending, because they would otherwise lie. The file header says values pass through unchanged and parsing is left to callers. The profit block says nothing computes a rate. The increase block says the class does not derive increase. Each gets reworded to say a set value is returned as given, and a null or blank one is derived from the amounts it depends on.

A test should pin down several things. A set rate is returned exactly, even when it disagrees with the amounts. A null rate with "25.00" and "100.00" yields "25.00". A blank increase with "1,200.00" and "1,000.00" yields "20.00". A zero denominator, an unparsable amount or a "NaN" amount leaves the stored value in place. The output uses a dot decimal separator under a non-English default locale.

@@ -1,11 +1,15 @@
 /*
  * Describes one row of a product sales listing. It holds identity fields for a product and its
  * variation, marketplace and seller details, sales and profit figures, and category rank and
- * review data. Every member is a private field with a plain getter and setter, so values pass
- * through unchanged. Most figures are strings, so the source's formatting is kept and parsing is
- * left to callers; mskuNum and reviewNum are Integer, and userId is Object.
+ * review data. Every member is a private field with a plain getter and setter, and values pass
+ * through unchanged except that a missing profit rate or sales increase is worked out from the
+ * amounts it depends on when they can be read as numbers. Most figures are strings, so the
+ * source's formatting is kept and other parsing is left to callers; mskuNum and reviewNum are
+ * Integer, and userId is Object.
  */
 package com.norvavan.erp_android.bean.home.goodsRank;
+
+import java.util.Locale;
 
 /**
  * 商品销售详情列表
@@ -29,8 +33,9 @@
     private Integer mskuNum;
     private String currencySymbol;//货币简写
     /**
-     * Profit amounts and their rates are separate strings, and nothing here computes a rate from
-     * an amount, so the two can disagree if they are set independently.
+     * Profit amounts and their rates are separate strings. A rate that is set is returned as
+     * given, so the two can disagree if they are set independently; a rate that is null or blank
+     * is derived as the profit's share of orderProductSales, in percent with two decimals.
      */
     private String salesGrossProfit;//毛利润
     private String salesGrossProfitRate;//毛利率
@@ -38,8 +43,9 @@
     private String salesNetProfitRate;//净利率
     private String orderProductSales;//销售额
     /**
-     * oldOrderProductSales and increase sit beside the current sales figure, but the class does
-     * not derive increase from the two sales values; it stores it as given.
+     * oldOrderProductSales and increase sit beside the current sales figure. increase is returned
+     * as given when set; when it is null or blank, it is derived as the percent change from
+     * oldOrderProductSales to orderProductSales, with two decimals.
      */
     private String oldOrderProductSales;
     private String increase;
@@ -130,6 +136,12 @@
     }
 
     public String getSalesGrossProfitRate() {
+        if (isBlank(salesGrossProfitRate)) {
+            String derived = percentOf(salesGrossProfit, orderProductSales);
+            if (derived != null) {
+                return derived;
+            }
+        }
         return salesGrossProfitRate;
     }
 
@@ -146,6 +158,12 @@
     }
 
     public String getSalesNetProfitRate() {
+        if (isBlank(salesNetProfitRate)) {
+            String derived = percentOf(salesNetProfit, orderProductSales);
+            if (derived != null) {
+                return derived;
+            }
+        }
         return salesNetProfitRate;
     }
 
@@ -170,6 +188,13 @@
     }
 
     public String getIncrease() {
+        if (isBlank(increase)) {
+            Double current = parseAmount(orderProductSales);
+            Double previous = parseAmount(oldOrderProductSales);
+            if (current != null && previous != null && previous != 0) {
+                return formatPercent((current - previous) / Math.abs(previous) * 100);
+            }
+        }
         return increase;
     }
 
@@ -275,4 +300,48 @@
     public void setVariationAsinUrl(String variationAsinUrl) {
         this.variationAsinUrl = variationAsinUrl;
     }
+
+    /**
+     * Reads a figure held as text, ignoring the currency symbol and comma thousands separators.
+     * Returns null when the text is blank or is not a finite number.
+     */
+    private Double parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String cleaned = value;
+        if (!isBlank(currencySymbol)) {
+            cleaned = cleaned.replace(currencySymbol, "");
+        }
+        cleaned = cleaned.replace(",", "").trim();
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives part as a percentage of whole, or null when either cannot be read or whole is zero.
+     */
+    private String percentOf(String part, String whole) {
+        Double partValue = parseAmount(part);
+        Double wholeValue = parseAmount(whole);
+        if (partValue == null || wholeValue == null || wholeValue == 0) {
+            return null;
+        }
+        return formatPercent(partValue / wholeValue * 100);
+    }
+
+    private static String formatPercent(double percent) {
+        return String.format(Locale.US, "%.2f", percent);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
